Serpentine scanning is available only to Ostromoukhov's kernel. Floyd-Steinberg, Jarvis-Judice-Ninke, Atkinson and the Sierra kernels always scan every row left to right. A one-way scan pushes error steadily rightwards and downwards, which leaves diagonal "worms" and a rightward drift in flat areas. Serpentine scanning, with the kernel mirrored on the backward rows, is the usual cure.

The conversions should be able to ask for serpentine scanning with any kernel. Every existing call must keep producing exactly the images it produces today, so nothing that is already tuned shifts.

Today `diffuse` decides the scan direction with `kernel == OSTROMOUKHOV && (y & 1) == 1`, so only that kernel ever reverses. It also has two separate spreading paths inside the channel loop. The Ostromoukhov path hard-codes three neighbours (right, down-left, down) and mirrors them with `dir`. The fixed-kernel path walks the `KERNELS` triples with the raw `k[j]` offsets and never mirrors them. Serpentine order is really a property of the scan, not of one kernel, but that structure means a fixed kernel could not simply be run backwards. A reversed row would still throw 7/16 of the error to `x + 1`, a pixel the scan has already visited, and that error would be lost.

To make serpentine available everywhere, I need to turn the two paths into one. Both kernels become a list of (dx, dy, weight) entries plus a divisor. The row direction `dir` then multiplies every dx, and the same mirroring serves every kernel. For Ostromoukhov the offsets are fixed at dx = 1, -1, 0 and dy = 0, 1, 1, while the weights still come from `ostromoukhov(level)` per pixel and channel. For the fixed kernels I unpack the triples once, before the loops, instead of re-reading `KERNELS[kernel]` and its divisor for every channel of every pixel. The count is `length / 3`, because each row of the table is m triples plus one divisor.

The other option the code suggests is to make every fixed kernel serpentine unconditionally by changing the `reverse` test. I reject that. Every caller tuned its strengths and thresholds against today's output, and HAM and per-line modes especially would shift visibly. So the old four-argument `diffuse` stays, with the same signature. It delegates to a new overload that takes a `serpentine` flag, and passes `kernel == OSTROMOUKHOV` as that flag. All current calls then get exactly the direction they get today. The Floyd-Steinberg calls with strength 0 that only want ordered dithering, the Sierra Lite per-line call, and the mode-mapped kernels all still scan one way, and Ostromoukhov still alternates.

Identical output also depends on floating point, not just the offsets. The old fixed-kernel path computes `e * k[j + 2] / divisor`, a multiplication by an integer weight followed by a division. I keep the weights as doubles holding those same integers and keep the expression in the same order, `e * k[j] / divisor`. Multiplying by 7.0 is exactly multiplying by 7, so the products match bit for bit. For Ostromoukhov the divisor is 1, and dividing by 1.0 is exact, so `e * k[j] / 1` equals the old `e * k[0]` and the other weights. The flat-index arithmetic stays the same too. I name `w + 4` as `stride`, and `at + dir * dx[j] + dy[j] * stride` reproduces both `at + k[j] + k[j + 1] * (w + 4)` and `at - dir + w + 4`.

Here is an Ostromoukhov example at y = 1, x = 2 in a 4-wide image. Under the present lines, `reverse` is true and `dir` is -1. The right share goes to (1, 1), the down-left share to (3, 2) and the down share to (2, 2). Under the new lines, dx = {1, -1, 0} times -1 gives offsets -1, +1, 0 with dy 0, 1, 1, which are the same three targets and weights. A Floyd-Steinberg run with serpentine requested shows what is new. Today, row 1 at x = 2 sends 7/16 to (3, 1), 3/16 to (1, 2), 5/16 to (2, 2) and 1/16 to (3, 2). With the flag set, that row runs right to left. The same pixel sends 7/16 to (1, 1), the next pixel in scan order, then 3/16 to (3, 2), 5/16 to (2, 2) and 1/16 to (1, 2).

Edges work out with the existing buffer. The error array keeps two columns of padding on each side and three rows below. The widest mirrored offset is still ±2 in x and 2 in y, so every index stays inside the array. `spread` still refuses targets outside 0..w-1 and at or below h. Error that would wrap into the neighbouring row, or fall off the bottom, is dropped exactly as before, whichever direction the row runs. For odd widths, the reversed rows start at x = w - 1 and end at 0, so every pixel is still visited exactly once.

There is one behavioural detail to note. The kernel table is now read before the loops, so an out-of-range kernel index fails immediately, even on an empty image. Before, it failed only when the first pixel was processed. Callers pass either table indices or `OSTROMOUKHOV`, so this should not matter in practice.

Nothing outside `diffuse` needs to change. `spread` keeps its bounds check, and `ostromoukhov` still returns right, down-left and down weights in that order, which matches the fixed dx/dy I assign. I update the doc comments so they say which overload scans how. The old comment's claim that Ostromoukhov runs serpentine remains true of the four-argument form.

A test should pin down that the four-argument `diffuse` is pixel-for-pixel identical to before, for every kernel 0 to 6, on a gradient with non-trivial strength and a nearest-colour picker. A second test should check that the new overload with `serpentine` false matches it for the fixed kernels. It should also check that, with the flag true, a one-pixel-high image is unchanged, because there are no odd rows. On a mid-grey field, the second row should differ and its error should flow leftwards.

@@ -28,18 +28,48 @@
 
 	/**
 	 * Maps src pixel by pixel through the picker, spreading strength times each pixel's error to
-	 * its neighbours with the given kernel. Ostromoukhov's variable coefficients run serpentine.
+	 * its neighbours with the given kernel. Ostromoukhov's variable coefficients run serpentine;
+	 * the fixed kernels scan every row left to right.
 	 */
 	static BufferedImage diffuse(BufferedImage src, int kernel, double strength, Picker picker) {
-		int w = src.getWidth(), h = src.getHeight();
+		return diffuse(src, kernel, strength, kernel == OSTROMOUKHOV, picker);
+	}
+
+	/**
+	 * Maps src pixel by pixel through the picker, spreading strength times each pixel's error to
+	 * its neighbours with the given kernel. With serpentine set, odd rows run right to left and
+	 * the kernel is mirrored to match, which breaks up the diagonal worms of a one-way scan.
+	 */
+	static BufferedImage diffuse(BufferedImage src, int kernel, double strength, boolean serpentine,
+			Picker picker) {
+		int w = src.getWidth(), h = src.getHeight(), stride = w + 4;
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		double[][] err = new double[3][(w + 4) * (h + 3)];
+		double[][] err = new double[3][stride * (h + 3)];
+		int n = kernel == OSTROMOUKHOV ? 3 : KERNELS[kernel].length / 3;
+		int[] dx = new int[n], dy = new int[n];
+		double[] weight = new double[n];
+		double divisor = 1;
+		if (kernel == OSTROMOUKHOV) {
+			// right, down-left, down; the weights depend on each pixel's level
+			dx[0] = 1;
+			dx[1] = -1;
+			dy[1] = dy[2] = 1;
+		} else {
+			int[] k = KERNELS[kernel];
+			divisor = k[k.length - 1];
+			for (int j = 0; j < n; j++) {
+				dx[j] = k[3 * j];
+				dy[j] = k[3 * j + 1];
+				weight[j] = k[3 * j + 2];
+			}
+		}
 		for (int y = 0; y < h; y++) {
-			boolean reverse = kernel == OSTROMOUKHOV && (y & 1) == 1;
+			boolean reverse = serpentine && (y & 1) == 1;
+			int dir = reverse ? -1 : 1;
 			for (int i = 0; i < w; i++) {
 				int x = reverse ? w - 1 - i : i;
 				int rgb = src.getRGB(x, y);
-				int at = (y * (w + 4)) + x + 2;
+				int at = y * stride + x + 2;
 				double[] want = new double[3];
 				for (int c = 0; c < 3; c++)
 					want[c] = Math.max(0, Math.min(255, (rgb >> (16 - 8 * c) & 0xff) + err[c][at]));
@@ -48,19 +78,10 @@
 				out.setRGB(x, y, chosen);
 				for (int c = 0; c < 3; c++) {
 					double e = (want[c] - (chosen >> (16 - 8 * c) & 0xff)) * strength;
-					if (kernel == OSTROMOUKHOV) {
-						double[] k = ostromoukhov(rgb >> (16 - 8 * c) & 0xff);
-						int dir = reverse ? -1 : 1;
-						spread(err[c], w, h, x + dir, y, e * k[0], at + dir);
-						spread(err[c], w, h, x - dir, y + 1, e * k[1], at - dir + w + 4);
-						spread(err[c], w, h, x, y + 1, e * k[2], at + w + 4);
-					} else {
-						int[] k = KERNELS[kernel];
-						double divisor = k[k.length - 1];
-						for (int j = 0; j + 2 < k.length; j += 3)
-							spread(err[c], w, h, x + k[j], y + k[j + 1], e * k[j + 2] / divisor,
-									at + k[j] + k[j + 1] * (w + 4));
-					}
+					double[] k = kernel == OSTROMOUKHOV ? ostromoukhov(rgb >> (16 - 8 * c) & 0xff) : weight;
+					for (int j = 0; j < n; j++)
+						spread(err[c], w, h, x + dir * dx[j], y + dy[j], e * k[j] / divisor,
+								at + dir * dx[j] + dy[j] * stride);
 				}
 			}
 		}
@@ -75,6 +96,7 @@
 	/**
 	 * Ostromoukhov's intensity-dependent weights (right, down-left, down), summing to 1: close to
 	 * Floyd-Steinberg's split in the mid tones, leaning on the right neighbour towards the ends.
+	 * "Right" means the next pixel in scan order, so the weights mirror with a reversed row.
 	 */
 	private static double[] ostromoukhov(int level) {
 		double t = Math.min(level, 255 - level) / 127.5;
